While a throw is being shown, the local player can still press the throw key and send the same throw again. The key keeps being offered and a second select goes through. Throwing should only be possible while aiming, and the key should disappear while the result is displayed.

In mode 1, update() hit-tests the scene under the end of the arc. When it finds a kind 1 or kind 2 tile, it stores it in target and sets GameFlags.throwScreen.middleEvent to GameFlags.throwKey. select() only checks that target is non-null before it calls Dialog.showDefaultMessage() and GameHelper.sendThrow with lastId and the arc's end point. Once show() switches to mode 2, nothing clears target, and update() no longer runs its hit test. So the middle event stays on the screen for the whole display. Pressing it calls select() again, which sends a second throw at the same entity. That lasts until tick() resets a local aimer after the 15 s timeout.

I want to close this from both sides. select() should do nothing unless the aimer is in mode 1. This is the real guard, because target is deliberately kept in mode 2: tick() uses it as the anchor for the floating text. Clearing target in show() would break that. show() should also take the key off the screen so it is not offered at all. I only do that when owner.local is true. Aimers for other players are probably created by the network code and driven through focusOn() and show(), and they must not touch the local player's soft key. After reset() returns the aimer to mode 1, the next update() rebuilds middleEvent from the hit test as it does today, so aiming resumes normally.

I leave SceneManager.pendingTarget alone. Other code probably still reads it while the throw resolves, so changing it is riskier than the key. Nothing changes for a select in mode 1, and nothing changes for an aimer that never found a target. A test should aim a local aimer at an avatar, select, call show(1, text), and then select again. Only one throw should be sent, and throwScreen.middleEvent should be null. After reset() and an update over the same avatar, the key should be offered again.

For example, take a local aimer whose target is an avatar with playerId 7 and whose end point is (300, 120). Today select() sends a throw to 7 at (300, 120). show() enters mode 2, and a second select sends the same throw again, leaving lastId at 7. With the guard, the second select returns without sending anything, and the key is already gone from the screen.

@@ -190,7 +190,9 @@
     }
 
     public final void select() {
-        if (this.target != null) {
+        // Only an aim in progress can be sent. While a throw is being shown the target is still
+        // set, so a second select would otherwise send the same throw again.
+        if (this.mode == 1 && this.target != null) {
             Dialog.showDefaultMessage();
             // The kind decides which id is sent and recorded in lastId.
             if (this.target.kind == 1) {
@@ -242,6 +244,12 @@
 
         this.lastStyle = newStyle;
         this.text = newText;
+        // update stops hit-testing in mode 2, so the throw key it offered would stay on the local
+        // screen for the whole display; take it away until aiming resumes.
+        if (this.owner.local) {
+            GameFlags.throwScreen.middleEvent = null;
+        }
+
         this.mode = 2;
         this.aimTick = 0;
         // Starts the 15 s display timeout checked in tick.
